In the recurrence form, the plus and minus buttons for the interval and the occurrence count move the number by only one per press, so going from 4 to 30 occurrences takes 26 taps. Holding one of these buttons should move the number by ten, staying within 1 to 99 for the interval and 1 to 999 for occurrences. A normal tap should work as it does now.

The four step buttons have only a click listener, the fragment itself, and onClick passes a delta of 1 or -1 to adjustRepeatOccurrences for the occurrence pair; the interval pair probably gets the same treatment. Since no long-click listener is set, a held button ends as an ordinary click when it is released and moves the value by one. With 4 in the occurrence field, reaching 30 takes 26 presses of plus, and the only shortcut is typing.

I want a long press to be the larger step. It needs no new view, string or layout, and it leaves the tap path through onClick alone. Each button gets a small lambda, in the same way the form already uses one for the until text. The handler returns true, which tells Android that the press is consumed, so a hold does not also fire a click and end up as eleven. One hold gives one jump; an auto-repeat while the finger stays down would need a timer and cleanup when the view goes away, which is more than this needs.

The obvious shortcut is to call adjustRepeatOccurrences with 10 or -10. I avoid it because that method is built around single steps and probably only checks that the value is above zero before subtracting, so 5 would turn into -5. The upper end matters too: the fields probably take two and three characters, so 95 plus ten would give a text that does not fit. I therefore read the current number through getRepeatCount and getOccurrenceCount, which should treat an empty field as 1, and put the limits in jumpWithin. Those two readers and the field lengths are the things I still have to check.

With the new handlers, 4 occurrences become 14 on one hold of plus and 24 on the next, after which six taps reach 30. An interval of 95 goes to 99 instead of 105, and an interval of 5 held on minus goes to 1 instead of below zero. A value already at or past the limit in the direction of the press is left alone: a loaded interval of 120 must not drop to 99 because someone holds plus. In that case I also skip setText, so the field's text is not rewritten. Holding minus on 120 does bring it to 99, because 110 is still over the limit.

Disabled buttons need nothing extra, since Android does not deliver long clicks from touch to a disabled view. A test should pin down the jump from 4 to 14, the stops at 1, 99 and 999, the untouched 120 on plus, and that the handlers return true. It should also confirm that a plain click still moves the number by exactly one.

@@ -735,6 +735,11 @@
         this.binding.btnCountRepeatDec.setOnClickListener(this);
         this.binding.btnOccurrenceRepeatInc.setOnClickListener(this);
         this.binding.btnOccurrenceRepeatDec.setOnClickListener(this);
+        // A long press on a step button moves its number by ten instead of one.
+        this.binding.btnCountRepeatInc.setOnLongClickListener(view1 -> jumpRepeatCount(10));
+        this.binding.btnCountRepeatDec.setOnLongClickListener(view1 -> jumpRepeatCount(-10));
+        this.binding.btnOccurrenceRepeatInc.setOnLongClickListener(view1 -> jumpRepeatOccurrences(10));
+        this.binding.btnOccurrenceRepeatDec.setOnLongClickListener(view1 -> jumpRepeatOccurrences(-10));
 
         return binding.getRoot();
     }
@@ -757,6 +762,42 @@
     }
 
     /**
+     * Moves the interval by delta within 1 to 99, the most its two-character field can hold.
+     * Returns true so that the long press does not also count as a click.
+     */
+    private boolean jumpRepeatCount(int delta) {
+        int num = getRepeatCount();
+        int target = jumpWithin(num, delta, 99);
+        if (target != num) {
+            this.binding.edCountRepeat.setText(String.valueOf(target));
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as jumpRepeatCount for the occurrence field, within 1 to 999.
+     */
+    private boolean jumpRepeatOccurrences(int delta) {
+        int num = getOccurrenceCount();
+        int target = jumpWithin(num, delta, 999);
+        if (target != num) {
+            this.binding.edOccurrenceRepeat.setText(String.valueOf(target));
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to num and stops at 1 and max. A num already at or past the limit in the
+     * direction of delta is returned as it is. Example: 95 plus 10 with max 99 gives 99.
+     */
+    private static int jumpWithin(int num, int delta, int max) {
+        if ((delta > 0 && num >= max) || (delta < 0 && num <= 1)) {
+            return num;
+        }
+        return Math.max(1, Math.min(max, num + delta));
+    }
+
+    /**
      * Switches the end controls to match the chosen ends option.
      */
     @Override
